A post in the dynamic list that has no audio to play can still come up as an audio player, with its text hidden. This happens when the audio URL is null, and also when a length is given but the URL is empty. Such posts should show their text instead, including in recycled rows. Posts that do have an audio URL should keep the player, even when their length is 0.

The choice between `tv_context` and `svp_play_layout` currently rests on one condition: `data.audioLength == 0 && data.audioUrl == ""`. Only that exact pair counts as a text post, and everything else falls into the player branch. In Kotlin, null is not equal to `""`, so a bean with length 0 and a null URL gets the player. So does a bean with a length of 12 and an empty URL. In both cases the user sees a player that has no source, while the post's text sits in a hidden view. The null URL also goes straight into `bindAudio`.

What makes a post playable is its URL, and the length only describes the recording. I therefore let the URL alone decide, with `isNullOrBlank()`, so that a string of spaces is treated like an empty one. The narrower fix would be to keep the length in the condition and merely accept null beside `""`. That would still leave the post with length 12 and no URL behind a player that cannot play. The reverse case, a real URL with length 0, must stay a player, because a missing length does not make the audio unplayable.

With the present lines, length 0 and a null URL give a hidden `tv_context`, a visible player and `bindAudio(null, 0)`. With the new lines, `hasAudio` is false, so the text is visible, the player is gone and the call is `bindAudio("", 0)`. Length 12 with `""` moves from the player to the text in the same way. Length 0 with `""` still shows the text, and any non-blank URL still shows the player with its own URL and length.

Rows are recycled, so I don't want to skip `bindAudio` for text posts. The player view probably keeps state from the last bind, and today a text post rebinds it with `""` and 0. Passing that same pair for every post without audio keeps the reset and uses values the view already receives. The tap listener only matters while the player is on screen, so setting it in the audio branch is enough: every audio bind replaces it with one for the current `data.id`. Binding the player in the same branches that set the visibility also means the two cannot disagree. The player is now bound before the content text is set, and I see nothing in the text step that depends on that order.

A test should bind beans with a null, empty and blank URL, each with length 0 and with a positive length, and expect visible text and a hidden player. It should also bind a real URL with length 0 and expect the player. A last case should bind an audio post and then a text post to the same holder, and check that the text is visible and the player was rebound with `""` and 0. One thing to accept is that a post with neither URL nor content now shows an empty text view, which I find more honest than a player that does nothing.

@@ -143,15 +143,22 @@
             if (data.isMentorAnchor == 0 || data.isMentorAnchor == 1) View.VISIBLE else View.GONE
         )
 
-        // The text view is used only when audioLength is 0 and audioUrl equals ""; any other pair
-        // switches to the player. That includes length 0 with a null URL, since null is not equal
-        // to "".
-        if (data.audioLength == 0 && data.audioUrl == "") {
+        // The URL alone decides between the player and the text: without one there is nothing to
+        // play, whatever audioLength says, and with one the player is shown even for length 0.
+        val hasAudio = !data.audioUrl.isNullOrBlank()
+        val soundDynamicPlayView = holder.findViewById(R.id.svp_play_layout) as SoundDynamicPlayView
+        if (hasAudio) {
+            holder.setVisibility(R.id.tv_context, View.GONE)
+            holder.setVisibility(R.id.svp_play_layout, View.VISIBLE)
+            soundDynamicPlayView.bindAudio(data.audioUrl, data.audioLength)
+            // A tap calls togglePlayAndReport with 1 and the post id converted to a string.
+            soundDynamicPlayView.setOnClickListener { soundDynamicPlayView.togglePlayAndReport(1, data.id.toString()) }
+        } else {
             holder.setVisibility(R.id.tv_context, View.VISIBLE)
             holder.setVisibility(R.id.svp_play_layout, View.GONE)
-        } else {
-            holder.setVisibility(R.id.tv_context, View.GONE)
-            holder.setVisibility(R.id.svp_play_layout, View.VISIBLE)
+            // The hidden player is still rebound, so a recycled row does not keep the audio of an
+            // earlier bean.
+            soundDynamicPlayView.bindAudio("", 0)
         }
         // Text is set even when the view is hidden, and it is blanked for null or empty content so
         // a recycled row shows no stale text.
@@ -164,10 +171,6 @@
             holder.setText(R.id.tv_context, "")
         }
 
-        val soundDynamicPlayView = holder.findViewById(R.id.svp_play_layout) as SoundDynamicPlayView
-        soundDynamicPlayView.bindAudio(data.audioUrl, data.audioLength)
-        // A tap calls togglePlayAndReport with 1 and the post id converted to a string.
-        soundDynamicPlayView.setOnClickListener { soundDynamicPlayView.togglePlayAndReport(1, data.id.toString()) }
         if (data.pictureList != null && !data.pictureList.isEmpty()) {
             holder.setVisibility(R.id.three_layout, View.VISIBLE)
             val threeGrid = holder.findViewById(R.id.three_layout) as ThreeGridLayout
